Parcelling a sign-in query result is heavier than it needs to be. Each sign-in record in the list carries its own class name, and its type is looked up by that name on the way back, although every record is of the same type. Make writing and restoring the list cheaper. Null, empty and filled lists must come back as they do now; the parcel layout may change.

The list in `data` goes through the generic calls: `dest.writeList(data)` on the way out and `in.readList(data, Dates.class.getClassLoader())` on the way in. Those calls accept mixed content, so the platform treats each element as an unknown value. For a Parcelable it writes a type tag and the full class name before the element's own fields, and on reading it takes that name back and finds the creator through it. The field is only ever handed over as a list of `Dates`, so all of this is repeated per record to say something both sides already know. The cost grows with the number of sign-ins in the result.

The platform has a typed pair for this case. `writeTypedList` writes the element count and then, for each element, a small marker and the element's own content. `createTypedArrayList` takes the creator directly, so no name is read and no lookup happens. I prefer this to a hand-written loop over the records, which would have to handle the count and null elements itself. It returns an `ArrayList`, so it fits the field without a cast or a copy, and the class loader argument is no longer needed.

The typed pair also covers a missing list: a null list is written as a count of -1 and read back as null. The separate flag byte of 0x00 or 0x01 therefore repeats what the count says, and both branches can go. The list stays last, after `date`, `times` and `action`. The comment at the top that mentions a presence byte would become false, so it has to be corrected too.

Take a result with two records. Today the parcel holds the flag 0x01, the count 2, and for each record a tag, the class name and its five strings. With the typed calls it holds the count 2, and for each record a marker of 1 and the same five strings. With `data` null, today's output is the single flag 0x00 and the reader sets null; afterwards it is the count -1 and the reader still gets null. An empty list is flagged 0x01 with count 0 today and comes back empty; afterwards the count 0 alone gives an empty list again. A null element inside the list survives in both forms.

What does change is the layout, so writer and reader have to switch together. Parcels are not meant for storage, so I see no compatibility duty there, though it is worth checking that nobody keeps the raw bytes. `OASignInManageActivity` loops over `bean.data` as `OASignQueryBean.Dates`, and that works as before since the field keeps its type. A test should round-trip a null list, an empty one and one with two records, comparing all five strings in order. It should also parcel two beans back to back, to show that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Parcels a sign-in query result: date, action and times strings plus an optional list of Dates
  * records. Each Dates record holds a member id, location, time, type and date. The outer class
- * writes date, times and action, then a presence byte and the list. The nested class writes its
- * five strings in declaration order.
+ * writes date, times and action, then the records as a typed list, whose element count also tells
+ * a null list from an empty one. The nested class writes its five strings in declaration order.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -21,16 +21,10 @@
         date = in.readString();
         times = in.readString();
         action = in.readString();
-        // 0x01 means the list was non-null when written, even if it was empty. Anything else
-        // restores null.
-        if (in.readByte() == 0x01) {
-            data = new ArrayList<Dates>();
-            // Passing the Dates class loader lets the parcel locate Dates.CREATOR for each
-            // element.
-            in.readList(data, Dates.class.getClassLoader());
-        } else {
-            data = null;
-        }
+        // Every element is a Dates, so its CREATOR is used directly instead of being looked up by
+        // class name per element. Restores null if the list was null when written, and an empty
+        // list if it was empty.
+        data = in.createTypedArrayList(Dates.CREATOR);
     }
 
     @Override
@@ -38,14 +32,10 @@
         dest.writeString(date);
         dest.writeString(times);
         dest.writeString(action);
-        if (data == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // This line runs only when data is non-null, so the flag byte written just above tells
-            // the reader whether to expect the list.
-            dest.writeList(data);
-        }
+        // Must match createTypedArrayList in the constructor. The typed form leaves out the class
+        // name of each element and writes a null list as a count of -1, so no separate flag is
+        // needed.
+        dest.writeTypedList(data);
     }
 
     @Override
